When a level's items spill over several pages, the touch panel shows only bare << and >> arrows. The user cannot tell which page is showing or how many pages there are, and has to keep pressing the arrows until they grey out. Each paged level should show its current page and the total page count next to the paging controls, like "2/3".

In createPanel, the arrow pair appears only when multipageButtons is true, meaning the level has more items than numColumns * numRows. The arrows are plain JButtons labelled "<<" and ">>". Their only signal to the user is being enabled or disabled, which happens at page 0 and at calcMaxPages. A touch screen has no hover, so a tooltip would not help. The page position has to be part of what is painted.

Everything needed is already in createPanel when the arrows are built. The local page holds the page actually shown. It is either the stored value kept when canReset is false, or the 0 just written into currentPages. calcMaxPages is the zero-based index of the last page. I therefore compute the one-based position as page + 1 over calcMaxPages + 1 and put it under the arrow glyph on both arrows. I use page and not getCurrentPage(level). With arrows present the two are equal, and page is the value the loop above used to choose the items.

I considered adding a separate label between or beside the arrows. That would take another grid column next to the item columns, because the arrows sit in column 0 and in column firstButtonColumn + numColumns. It would widen every paged level and change the column arithmetic. Putting the text inside the arrows avoids that. The item buttons already centre their text with an "<html><center>" wrapper, so a small helper that builds an arrow the same way, with a line break before the position, keeps the look consistent. It also removes the duplicated construction and setMargin calls for the two arrows. Because the label becomes HTML, the glyphs must be written as &lt;&lt; and &gt;&gt;. A literal "<<" would be read as markup and disappear.

Some examples with a 3 by 4 grid. With 13 items, calcMaxPages is (13 - 1) / 12 = 1, so the first page shows "1/2" under both arrows. After ForwardPageListener calls changePage and createPanel with canReset false, the page becomes 1 and both show "2/2". With 30 items, calcMaxPages is 29 / 12 = 2 and the first page reads "1/3". With 12 items, multipageButtons stays false and no arrows or position appear, as before. The enable and disable rules are unchanged. They still compare getCurrentPage(level) with 0 and with calcMaxPages. The listeners, the gridx positions and the vertical-fill constraints are also unchanged. The arrows may become slightly wider to fit the position text, because they have weightx 0 and size to their content.

A test should build a provider with more items than one PRODUS page, rebuild, and check that the arrow labels contain "1/2". It should then trigger the >> button and check for "2/2", with >> disabled. A second case should confirm that a level with exactly one full page still has no arrows.

@@ -425,9 +425,12 @@
             constraints.weightx = 0;
             constraints.weighty = 1;
 
+            // Both arrows show the page position counted from 1, for example 2/3 on the second of
+            // three pages; page is the page whose items were laid out above.
+            String pagePosition = new StringBuilder().append(page + 1).append("/").append(calcMaxPages + 1).toString();
+
             constraints.gridx = 0;
-            JButton arrowLeftButton = new JButton("<<");
-            arrowLeftButton.setMargin(new Insets(1, 1, 1, 1));
+            JButton arrowLeftButton = createArrowButton("&lt;&lt;", pagePosition);
             arrowLeftButton.addActionListener(new PreviousPageListener(this, level, provider, path));
             // << is disabled on page 0, and >> is disabled on the last page given by calcMaxPages.
             // A level with arrows always has a page stored above, so getCurrentPage can read it
@@ -440,8 +443,7 @@
             // >> goes in the column right after the last item column, for example 1 + 3 = 4 with
             // three columns.
             constraints.gridx = firstButtonColumn + provider.getColumns(level);
-            JButton arrowRightButton = new JButton(">>");
-            arrowRightButton.setMargin(new Insets(1, 1, 1, 1));
+            JButton arrowRightButton = createArrowButton("&gt;&gt;", pagePosition);
             arrowRightButton.addActionListener(new ForwardPageListener(this, level, provider, path));
             if (getCurrentPage(level) == calcMaxPages) {
                 arrowRightButton.setEnabled(false);
@@ -475,6 +477,17 @@
     }
 
     /**
+     * Builds a paging arrow whose label shows the arrow above the page position, centred with the
+     * same HTML wrapper as the item buttons. The arrow must be given HTML-escaped, since a plain
+     * "<<" would be read as markup.
+     */
+    private static JButton createArrowButton(String escapedArrow, String pagePosition) {
+        JButton button = new JButton(new StringBuilder().append("<html><center>").append(escapedArrow).append("<br>").append(pagePosition).append("</center></html>").toString());
+        button.setMargin(new Insets(1, 1, 1, 1));
+        return button;
+    }
+
+    /**
      * Shifts the stored page by addedPage without a bounds check. The arrows that call it are
      * disabled at page 0 and at calcMaxPages.
      */
